The tab listener repeats the same four-step sequence five times, once per radio button. It sets cursorPosition, rebuilds the page view, notifies the adapter and moves the pager. The copies have already drifted in indentation, and the note about the rebuild triggering a second rebuild through the page listener sits on the first tab only. Adding a tab or changing the switching order means touching every case and hoping they stay alike. The switching sequence should exist once, with its explanation, and each tab should only state its own page, tag, intent and highlight. Behaviour must stay exactly as it is today.

Today onCheckedChanged is a switch over the five radio-button ids. Every case runs the same steps in the same order. It stores the page index in activity.cursorPosition and replaces activity.views at that index with activity.createTabView. The first argument is a one-letter tag from "A" to "E", the second the matching intent field. It then calls activity.pagerAdapter.notifyDataSetChanged() and activity.viewPager.setCurrentItem with the index. Last it calls activity.highlightTab with the matching tab field. Only the index, the tag, the intent and the tab differ between cases. The default branch does nothing.

The weakness is the duplication. Each case carries four identical statements plus a highlight call, and their indentation already wanders between tabs, spaces and extra nesting. Two comments explain important behaviour: the view is rebuilt on every check, and when the page really changes, setCurrentItem fires MainPageChangeListener.onPageSelected and a second rebuild. Both comments sit only under the first case, although they describe all five. Anyone changing the order, say moving notifyDataSetChanged after setCurrentItem, has to make the same change five times. A sixth tab means copying a block and getting five values right by hand.

My plan is one private helper, showTab, that takes the position, the tag and the intent. In the original order it sets cursorPosition, rebuilds and stores the view, notifies the adapter and moves the pager. Both comments move into it, worded for any tab, so they describe the one place where this happens. Each case shrinks to a showTab call followed by its own highlightTab call, then break. The highlight lines get the same indentation as the rest of the case body.

I keep highlightTab out of the helper on purpose. The tab fields are passed straight through to activity.highlightTab, and I would rather not commit to their declared type in a new signature. The intent parameter needs a type. The fields are named dongTaiIntent, kuaiXunIntent and so on and are handed to createTabView next to a tag, so they are very probably android.content.Intent. That import has to be added. If createTabView actually declares some other parameter type, the helper signature must follow it, and this still has to be checked when compiling.

I also considered a table-driven version: map checkedId to a position, then look up tag, intent and tab in arrays indexed by position, so onCheckedChanged needs no switch at all. That suggests itself, since the positions are just 0 to 4. But it needs arrays of the intent and tab fields, built either at construction, which risks capturing values the activity has not set yet, or on every call. It also puts the tab type into a declaration. The switch already pairs each id with its values clearly, and the duplication lives in the steps, not in that pairing. So the switch stays and the steps move.

Behaviour must not change at all. The order inside the helper matches the old cases: cursorPosition before createTabView, because createTabView may well read it, and notifyDataSetChanged before setCurrentItem. highlightTab still runs last, after the pager has moved. Unknown ids still fall to the empty default and touch nothing. The spacing in "cursorPosition = 0 ;" becomes a plain assignment of the parameter, which is only cosmetic. The class header comment still describes what happens.

Here are two examples. With checkedId equal to R.id.rab_kuaixun, the present code sets cursorPosition to 1 and puts createTabView("B", kuaiXunIntent) into views slot 1. It then notifies the adapter, calls setCurrentItem(1) and highlights kuaiXunTab. The new code calls showTab(1, "B", activity.kuaiXunIntent), which does the first four steps in that order, and then highlights kuaiXunTab: the same calls with the same values. With R.id.rab_jingzhong, both versions end with cursorPosition 4, a fresh view in slot 4 built from "E" and jingZhongIntent, setCurrentItem(4) and jingZhongTab highlighted. The re-entrant rebuild that the comment describes still happens exactly when it did before, because setCurrentItem is called at the same point.

Only this listener changes. The activity constructs it with new MainTabCheckListener(this) and registers it on tabGroup, and that stays valid because the constructor and the public callback keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should pin the order of effects for each of the five ids. It can drive the listener against an activity in a Robolectric-style setup and record what each call sees. cursorPosition must already equal the index when createTabView runs, the view at that index must be replaced with the tag and intent for that tab, the adapter must be notified before the pager moves, and highlightTab must get the matching tab. A sixth case with an unknown id should leave cursorPosition, views and the pager's current item untouched.

@@ -6,6 +6,7 @@
  */
 package com.cyvirel.traffic.notes;
 
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import com.cyvirel.traffic.R;
@@ -21,52 +22,47 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 切换到指定标签页：记录位置、重建页面视图并移动 ViewPager
+	 */
+	private void showTab(final int position, final String tag, final Intent intent) {
+		activity.cursorPosition = position;
+		// The page view is rebuilt from its intent on every check, so a tab never reuses the
+		// view it had before.
+		activity.views.set(position, activity.createTabView(tag, intent));
+		activity.pagerAdapter.notifyDataSetChanged();
+		// If the page actually changes, this fires MainPageChangeListener.onPageSelected,
+		// which rebuilds the same view again and re-checks the button without a new
+		// callback.
+		activity.viewPager.setCurrentItem(position);
+	}
+	
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
         case R.id.rab_dongtai:
-        	activity.cursorPosition = 0 ;
-        	// The page view is rebuilt from its intent on every check, so a tab never reuses the
-        	// view it had before.
-        	activity.views.set(0, activity.createTabView("A", activity.dongTaiIntent));
-			activity.pagerAdapter.notifyDataSetChanged();
-				// If the page actually changes, this fires MainPageChangeListener.onPageSelected,
-				// which rebuilds the same view again and re-checks this button without a new
-				// callback.
-				activity.viewPager.setCurrentItem(0);
-				activity.highlightTab(activity.dongTaiTab);
+        	showTab(0, "A", activity.dongTaiIntent);
+        	activity.highlightTab(activity.dongTaiTab);
             break;
             
         case R.id.rab_kuaixun:			
-			activity.cursorPosition = 1 ;
-        	activity.views.set(1, activity.createTabView("B", activity.kuaiXunIntent));
-			activity.pagerAdapter.notifyDataSetChanged();
-				activity.viewPager.setCurrentItem(1);
-				activity.highlightTab(activity.kuaiXunTab);
+        	showTab(1, "B", activity.kuaiXunIntent);
+        	activity.highlightTab(activity.kuaiXunTab);
             break;
             
         case R.id.rab_gonggao:
-        	activity.cursorPosition = 2 ;
-        	activity.views.set(2, activity.createTabView("C", activity.gongGaoIntent));
-			activity.pagerAdapter.notifyDataSetChanged();
-				activity.viewPager.setCurrentItem(2);
-				activity.highlightTab(activity.gongGaoTab);
+        	showTab(2, "C", activity.gongGaoIntent);
+        	activity.highlightTab(activity.gongGaoTab);
             break;
             
         case R.id.rab_anquan:
-        	activity.cursorPosition = 3 ;
-        	activity.views.set(3, activity.createTabView("D", activity.anQuanIntent));
-			activity.pagerAdapter.notifyDataSetChanged();
-				activity.viewPager.setCurrentItem(3);
-				activity.highlightTab(activity.anQuanTab);
+        	showTab(3, "D", activity.anQuanIntent);
+        	activity.highlightTab(activity.anQuanTab);
             break;
             
         case R.id.rab_jingzhong:
-        	activity.cursorPosition = 4 ;
-        	activity.views.set(4, activity.createTabView("E", activity.jingZhongIntent));
-			activity.pagerAdapter.notifyDataSetChanged();
-				activity.viewPager.setCurrentItem(4);
-			activity.highlightTab(activity.jingZhongTab);
+        	showTab(4, "E", activity.jingZhongIntent);
+        	activity.highlightTab(activity.jingZhongTab);
             break;
             
          default:
